The attendance grid shows each day only as a small coloured square. Nothing says which date a square stands for or what its colour means, and a screen reader finds nothing to announce for it. People looking back over their program have to count columns and guess.

Tapping a square should show that day's full date and its status, in words next to the colour, and tapping elsewhere or pressing back should close this again. Screen readers should announce the same date and status for every square. The grid's layout, colours and reported height must stay as they are.

Each day in the grid is a bare `Box` with a size, a clip and a background colour. The colour comes from a `when` over three flags of `DayAttendance`: `hasWork`, `isPartial` and `attended`. Once the colour is chosen, nothing else about the day survives. There is no text, no click handler and no semantics, so the square tells the user only what its colour tells them.

The header labels only the columns that fall on Mon and Fri. To find the date of a square, a user has to find the row, count columns from the nearest label and work out the rest from a start date that the grid does not print. The colours have no key either. A partial day and a missed day differ only by shade, which is worst for people who do not separate those colours well.

The data for a proper answer is already at hand. The squares follow list order, and the header derives its weekday labels from the start date, so the grid already treats the list as consecutive days beginning at `startDate`. The date of any square is therefore `startDate.plusDays(index)`. I rely on that same assumption and add no new requirement for `DayAttendance`.

The main design question is where the detail appears. A line of text or a colour key under the squares would be simplest to build, but the grid writes `height` into `gridHeight`, and that value covers the cell rows only. The caller probably sizes a container from it, so extra content could be cut off or push other content around. Adding the extra space to the reported value would change what the caller receives today. A `Popup` avoids both problems, because it is drawn over the screen and takes no room in the grid.

The popup has to be a child of the square's own `Box`. That makes the square its anchor, and it also keeps the `Row` at exactly one child per day. If the popup were placed beside the square in the `Row`, its empty placeholder would count as another child, and the 3dp spacing would shift every later square while the popup is open.

The selection is a nullable index that the grid remembers itself. Passing it in as a `MutableState` would match the rest of the file, but every caller would then have to supply it, and no caller needs to know which day is open. I key the remembered value on `days` and `startDate`, so a new list or a new start date closes the detail instead of leaving it open on a different day. The file's opening comment says that the caller owns all mutable state, so it has to mention this exception.

The status needs to be a value of its own, because the colour, the visible words and the spoken description all depend on it. I move the flag checks into one function that returns an enum entry and keep their order exactly: no work first, then partial, then attended, then missed. Colour and label are each looked up from that entry, so the two cannot drift apart. The lookups are composable functions because the labels go through `localized` and the theme colours are read during composition today.

Take a grid that starts on Monday 2 June 2025, with an entry at index 16 where `hasWork` is true and the other two flags are false. Under the present lines it yields a square in `MissedDay` and nothing more. Under the new lines the square has the same colour and size, its content description is the date for 18 June 2025 followed by "Missed", and a tap opens a popup with that date and the same word. In an English locale the full date style includes the weekday, Wednesday, which fills the gap left by the sparse header.

An entry with `hasWork` false and `attended` true is the case where the order of the checks matters. It is white today and stays white, and its label becomes "No work". White squares may blend into a white background, so the selected square gets a thin `Ink` border and the swatch inside the popup gets an `Outline` border. Without these, a user who opens such a day would see no sign of which square or colour is meant.

Positioning needs some care, because squares sit at the edges of the screen and a full date is much wider than a square. The popup is centred above the square, clamped horizontally to the window, and moved below the square when there is no room above. With a window 1080 pixels wide, a popup of 400 by 120, a gap of 16, and a square spanning 0 to 60 across and 100 to 160 down, the centred x is -170 and becomes 0. The space above would start at -36, so the popup goes to y 176. For a square spanning 1020 to 1080 across, the centred x is 850 and is clamped to 680.

I make the popup focusable, so that a back press and a tap outside both end in `onDismissRequest`. That also rules out treating a second tap on the same square as a toggle. With a popup that is not focusable, the outside touch could clear the selection just before the click handler ran, and the handler would then open the same day again. Here the click handler only selects, and closing belongs to the popup alone.

The squares now consume taps, which they do not do today. If a caller places the grid inside a clickable card, a tap on a square will no longer reach that card. That follows from making the squares tappable at all, but the screens that use the grid should be checked for it. At 360dp a square is about 22.93dp wide, which is small for a finger, but the border and the date in the popup show at once when a neighbour was hit. Enlarging the squares would change the layout, so I leave their size alone.

Two smaller points concern text. The date is formatted with the device's default locale, while the labels go through `localized`, so the two could differ in language if the app uses a language of its own. The four label words and the click label are also new strings that probably need translations. The formatter is created once per grid and shared, because every square needs its text for the content description even when no popup is open.

Tests should pin down all the flag combinations against their label, especially `hasWork` false with `attended` true, and both `isPartial` and `attended` true, which must stay partial. A Compose test should find a square by its description, click it, see the date and the status, and then confirm that dismissal removes them. Another should open a day, pass a different list and expect the detail to be gone. The last should check that `gridHeight` holds the same value before and after a tap, about 84.8 for 3 rows at 360dp.

@@ -1,7 +1,8 @@
 /*
  * Provides small Compose pieces for the day screen, each an extension on the layout or animation
- * scope its caller already holds, so it can only be placed inside that parent. The caller owns all
- * mutable state and passes it in as MutableState, State or MutableIntState. These functions read
+ * scope its caller already holds, so it can only be placed inside that parent. The caller owns the
+ * mutable state and passes it in as MutableState, State or MutableIntState; the one exception is
+ * the day selected in AttendanceGrid, which the grid remembers itself. These functions read
  * that state during composition and write it from click and edit callbacks, usually forwarding a
  * choice first and then setting a flag such as showSheet or expanded to false to close the
  * surrounding sheet or menu. AttendanceGrid derives its cell size from the available width and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,6 +54,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +67,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import build.designand.cyvaro.R
 import build.designand.cyvaro.data.PreferencesHelper
 import build.designand.cyvaro.data.model.dayItem.DayItem
@@ -106,6 +121,8 @@
 import infosheet.InfoSheetContent
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.SortedMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -384,6 +401,10 @@
  * Draws attendance as a grid of 14 columns, one square per DayAttendance in list order, under a
  * header that labels the columns falling on Mon and Fri. Cell size comes from maxWidth in dp: at
  * 360dp, (360 - 39) / 14 is about 22.93dp.
+ *
+ * Tapping a square opens a popup with the date and status of that day. The popup takes no space in
+ * the grid, so neither the layout nor the height written to gridHeight depends on it. Dates assume
+ * that days holds consecutive days beginning at startDate, as the header labels do.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AttendanceGrid(
@@ -400,6 +421,11 @@
     // are not included. With 3 rows of 22.93dp cells: 2 * 8 + 3 * 22.93 ≈ 84.8. With 0 rows the
     // result is -8.
     val height = (rows - 1) * 8.0f + rows * cellSize
+    // Index of the day whose popup is open, or null. Keyed on the inputs, so a new list or start
+    // date closes the popup instead of leaving it open on a different day.
+    val selectedIndex = remember(days, startDate) { mutableStateOf<Int?>(null) }
+    // The full style includes the weekday, which the header shows for only two days of the week.
+    val dateFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -443,24 +469,13 @@
                     // In the last row, columns past the end of days emit nothing, so a partial row
                     // ends early instead of showing empty squares.
                     if (index < days.size) {
-                        val attendance = days[index]
-                        Box(
-                            Modifier
-                                .size(cellSize.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(
-                                    when {
-                                        // Order matters. A day without work is white whatever its
-                                        // other flags, and a partial day gets PartialDay before
-                                        // attended is checked. Only days with work that are
-                                        // neither partial nor attended get MissedDay.
-                                        !attendance.hasWork -> Color.White
-                                        attendance.isPartial -> PartialDay
-                                        attendance.attended -> AttendedDay
-                                        else -> MissedDay
-                                    },
-                                    RectangleShape
-                                )
+                        AttendanceCell(
+                            status = attendanceCellStatus(days[index]),
+                            dateText = dateFormat.format(startDate.plusDays(index.toLong())),
+                            cellSize = cellSize,
+                            selected = selectedIndex.value == index,
+                            onSelect = { selectedIndex.value = index },
+                            onDismiss = { selectedIndex.value = null }
                         )
                     }
                 }
@@ -471,6 +486,165 @@
     // the computed height changes, including a change in maxWidth alone.
     LaunchedEffect(days, height) {
         gridHeight.value = height
+    }
+}
+
+/**
+ * What one square of AttendanceGrid stands for. Color and label are both looked up from this value,
+ * so the words in the popup always match the square.
+ */
+private enum class AttendanceCellStatus {
+    NoWork,
+    Partial,
+    Attended,
+    Missed
+}
+
+/**
+ * Reduces the flags of a day to a single status. Order matters. A day without work is NoWork
+ * whatever its other flags, and a partial day is Partial before attended is checked. Only days with
+ * work that are neither partial nor attended are Missed.
+ */
+private fun attendanceCellStatus(attendance: DayAttendance): AttendanceCellStatus =
+    when {
+        !attendance.hasWork -> AttendanceCellStatus.NoWork
+        attendance.isPartial -> AttendanceCellStatus.Partial
+        attendance.attended -> AttendanceCellStatus.Attended
+        else -> AttendanceCellStatus.Missed
+    }
+
+/**
+ * Fill color of a square, also used for the swatch in its popup.
+ */
+@Composable
+private fun attendanceCellColor(status: AttendanceCellStatus): Color =
+    when (status) {
+        AttendanceCellStatus.NoWork -> Color.White
+        AttendanceCellStatus.Partial -> PartialDay
+        AttendanceCellStatus.Attended -> AttendedDay
+        AttendanceCellStatus.Missed -> MissedDay
+    }
+
+/**
+ * Localized wording of a status, shown in the popup and announced by screen readers.
+ */
+@Composable
+private fun attendanceCellLabel(status: AttendanceCellStatus): String =
+    when (status) {
+        AttendanceCellStatus.NoWork -> localized("No work")
+        AttendanceCellStatus.Partial -> localized("Partly attended")
+        AttendanceCellStatus.Attended -> localized("Attended")
+        AttendanceCellStatus.Missed -> localized("Missed")
+    }
+
+/**
+ * One square of AttendanceGrid, cellSize dp wide and high. A tap only selects the day; closing is
+ * left to the popup, which reports it through onDismiss.
+ */
+@Composable
+private fun AttendanceCell(
+    status: AttendanceCellStatus,
+    dateText: String,
+    cellSize: Float,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val shape = RoundedCornerShape(2.dp)
+    val color = attendanceCellColor(status)
+    val label = attendanceCellLabel(status)
+    Box(
+        Modifier
+            .size(cellSize.dp)
+            .clip(shape)
+            .background(color, RectangleShape)
+            // The border marks the open day, which matters most for white squares.
+            .then(if (selected) Modifier.border(1.dp, Ink, shape) else Modifier)
+            .clickable(
+                onClickLabel = localized("Show day details"),
+                role = Role.Button,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = "$dateText, $label" }
+    ) {
+        // The popup is a child of the square, so it is anchored to the square and the surrounding
+        // Row still has exactly one child per day.
+        if (selected) {
+            AttendanceDayDetail(dateText, label, color, onDismiss)
+        }
+    }
+}
+
+/**
+ * Popup with the full date of a day and, below it, a color swatch next to the status. It is
+ * focusable, so both a back press and a tap outside call onDismiss.
+ */
+@Composable
+private fun AttendanceDayDetail(
+    dateText: String,
+    label: String,
+    color: Color,
+    onDismiss: () -> Unit
+) {
+    val gap = with(LocalDensity.current) { 6.dp.roundToPx() }
+    val positionProvider = remember(gap) { DayDetailPositionProvider(gap) }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .border(1.dp, Outline, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                dateText,
+                color = Ink,
+                fontSize = scaledSp(13f),
+                fontFamily = displayFontFamily(600)
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The outline keeps the white swatch of a day without work visible.
+                Box(
+                    Modifier
+                        .size(10.dp)
+                        .background(color, RoundedCornerShape(2.dp))
+                        .border(1.dp, Outline, RoundedCornerShape(2.dp))
+                )
+                Text(
+                    label,
+                    color = Ink,
+                    fontSize = scaledSp(12f),
+                    fontFamily = displayFontFamily(500)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centers the popup above its square with gap pixels between them. It is moved sideways to stay
+ * inside the window, and goes below the square when there is not enough room above.
+ */
+private class DayDetailPositionProvider(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centered = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A popup wider than the window starts at the left edge.
+        val maxX = maxOf(0, windowSize.width - popupContentSize.width)
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val y = if (above >= 0) above else anchorBounds.bottom + gap
+        return IntOffset(centered.coerceIn(0, maxX), y)
     }
 }
 
